The property notice form does not survive the fragment being recreated. After a screen rotation, or after the system kills the app in the background, the tax summary and property description rows are gone. The fragment has nothing of its own to refill the fields and spinners with either, so a long notice has to be typed again. The typed text, the rows of both tables, and the chosen zone, ward and financial year should all come back. The date need not be restored, but a short message should remind the user to check it when text or rows have come back. Submission itself should stay as it is.

The fragment is handed a saved state bundle in onCreate and does nothing with it beyond calling super, and it saves nothing of its own. Everything the user builds up lives in the views and in propertyNoticeHelper. That helper is created by a lazy delegate, so its lifetime is the lifetime of one fragment instance. When the system recreates the fragment, a new instance gets a new, empty helper.

The rows are the clearest loss. They enter only through onClickItem: code 1 goes to makeTaxSummeryTable and code 2 to makeDescTable, and nothing else in the fragment remembers them. After a rotation both tables are empty, and submitFinalNotice insists on at least one row in each before it reads anything else. A user who had filled everything in is therefore stopped at the first check.

The typed text is less obvious, because the platform normally restores an input by its view id. Here every input is reached as edValue inside a lay-something binding, which probably means one included layout used many times. If so, the inputs share one id, the platform keeps one state for all of them, and the fields can come back holding each other's text. I therefore want the form to save its own text under distinct keys and not lean on that mechanism.

That also decides where the restoring happens. If I put the text back while the view is being set up, the platform's own pass comes later and can overwrite it. onViewStateRestored runs after that pass, so it is the right place for the inputs and the rows. The awaited spinner names are different: a collector may already receive a list during setup, so I read them in onCreate, before any view exists.

One alternative is to keep the rows in the view model. That would cover rotation, but not the process being killed unless a saved state handle were added there, and it would spread one form's state over two classes. Holding on to the helper itself has the same limit, and the helper works with a context and views. A bundle of strings covers both cases and stays inside the fragment that owns the form.

For the rows I record the JSON text exactly as the dialog sent it, taken before the helper touches the object, and add it to the record once the helper call has returned. Restoring parses each text with Gson and passes it through the same addTaxRow or addDescRow that onClickItem uses. This way the table, the helper's arrays and totalAmount are rebuilt by the code that built them the first time, and the record is refilled for the next save. I prefer this to saving getTaxSumArray, because I don't want to assume that the helper's output has the same shape as its input. One thing still has to be checked: if the helper lets a user delete a row, the record has to learn of it too.

Take a tax row of {"tax":"120"} added before a rotation. Under the present lines, makeTaxSummeryTable draws it, the rotation makes a new helper, and the tax array has size 0, so submitting only produces the toast about adding a tax row. Under the new lines, taxRows holds that one string, it travels in the bundle, and addTaxRow hands an equal object to the new helper. The table shows the row again and the size check passes.

The spinners need more care because their lists arrive asynchronously. I save the displayed name, not the position, so a list that comes back in another order still selects the right entry. The item at position 0 counts as no choice: for zones and wards it is the placeholder, and for years it is what the spinner shows by default anyway. If a saved name is no longer in the list, selectByName leaves the spinner alone.

Ward depends on zone. When the zone list arrives with code 3, I reselect the saved zone, and the existing onSelect callback should then request its wards, as it does for a manual pick. When wards arrive with code 5, I restore the ward only if the zone currently selected is the saved one. The view model outlives a rotation, so an old ward list could be replayed first; in that case the zone spinner is still empty, nothing matches, and the saved names keep waiting. Once the right list has come, both names are cleared, so a later zone change by the user never picks up an old ward.

With zone "North" and ward "7" chosen, the present code refills the zone spinner after a rotation and makes no attempt to select anything, so both choices have to be made again. With the new code, pendingZone is "North" and pendingWard is "7". The zone list selects "North", its ward list selects "7", and both fields become null. If the user switches to "South" before any wards arrive, the comparison fails and the ward stays unselected, even if "South" also has a ward called "7".

The year spinner has no dependent list, but its stream may deliver the same list twice, once replayed and once fresh. I therefore read the current choice just before addSpinner and fall back to the saved name only when there is none. As a result, a repeated list no longer drops a year that has already been picked, which is a small visible difference even without a rotation.

A second recreation can come before the first has finished. If the draft never reached the views, onSaveInstanceState passes it on untouched. If the views are filled but the lists are still loading, buildDraft falls back to the pending names, and it carries the pending ward only when the zone being saved is the pending one. If the view has already been destroyed when the state is saved, only the rows can be kept, since there are no inputs left to read; I accept that limit.

The date is the one field I leave out. I know of no dependable way to write a value into that control, and a date that is silently wrong on a notice is worse than one the user has to confirm. So when text or rows have been restored, a toast asks the user to check the date. An untouched form shows no toast. The two places known to refer to this fragment are its injection methods, and they still receive the same class with the same injected field.

A test should recreate the fragment with distinct text in every input and two rows in each table, then check that each field holds its own text, that both arrays have size 2 and that totalAmount equals its earlier value. It should also feed a ward list before the zone list and confirm that the ward is selected only after the matching one arrives. A second recreation before any list has arrived should still restore the zone, ward and year.

@@ -6,6 +6,8 @@
  * year spinner. Two dialogs report rows back through onClickItem, and propertyNoticeHelper renders
  * those rows into tables. submitFinalNotice reads the helper's arrays and form fields, and a 200
  * result on the propertyNotice stream shows a success dialog.
+ * A form in progress is kept in the saved instance state and put back when the fragment is
+ * recreated. Only the date is left for the user to check again.
  */
 package com.example.municipal.ui.propertyManagement.propertySurvey
 
@@ -13,6 +15,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.widget.AdapterView
+import android.widget.EditText
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,7 @@
 import com.example.municipal.model.Payment
 import com.example.municipal.model.SimpleModel
 import com.example.municipal.ui.propertyManagement.newassesment.helper.NewAssessAddressHelper
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,7 +56,8 @@
     internal val propertySurveyViewModel: PropertySurveyViewModel by viewModels()
     /**
      * The lazy delegate keeps a single helper for the fragment's lifetime. That helper receives
-     * rows in onClickItem and supplies the arrays and totalAmount that submitFinalNotice sends, so
+     * rows in addTaxRow and addDescRow, from the dialogs or from a saved draft, and supplies the
+     * arrays and totalAmount that submitFinalNotice sends, so
      * adding and submitting must go through this same instance.
      */
     internal val propertyNoticeHelper by lazy {
@@ -63,10 +69,44 @@
     internal val newAssessAddressHelper by lazy {
         NewAssessAddressHelper()
     }
+    /**
+     * The saved form, held from onCreate until onViewStateRestored puts it into the views.
+     */
+    private var formDraft: Bundle? = null
+    /**
+     * Saved spinner choices that wait for their lists. The zone and ward are cleared together in
+     * restoreWard, the year as soon as the year spinner is filled.
+     */
+    private var pendingZone: String? = null
+    private var pendingWard: String? = null
+    private var pendingYear: String? = null
+    /**
+     * The JSON text of every row given to propertyNoticeHelper, in the order it was added.
+     */
+    private val taxRows = arrayListOf<String>()
+    private val descRows = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        formDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+        // Read this early because a spinner list may be collected before onViewStateRestored.
+        pendingZone = formDraft?.getString(KEY_ZONE)
+        pendingWard = formDraft?.getString(KEY_WARD)
+        pendingYear = formDraft?.getString(KEY_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that has not reached the views yet is passed on unchanged.
+        outState.putBundle(KEY_DRAFT, formDraft ?: buildDraft())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has restored its own view state by now, so it cannot overwrite the draft.
+        val draft = formDraft ?: return
+        formDraft = null
+        restoreDraft(draft)
     }
 
     override fun onInitialized() {
@@ -159,6 +199,9 @@
                                                 propertySurveyViewModel.callWardApi(binding.layZone.spValue.selectedItemCustomId)
                                             }
                                         })
+                                    // A restored zone requests its wards through onSelect, just
+                                    // like a zone picked by hand.
+                                    selectByName(binding.layZone.spValue, pendingZone)
 
                                 }
                                 // ward list
@@ -175,6 +218,7 @@
                                             override fun onSelect() {
                                             }
                                         })
+                                    restoreWard()
 
                                 }
 
@@ -202,11 +246,15 @@
                     is BaseResponse.Success -> {
                         stopLoading()
                         val list = response.data as List<SimpleModel>
+                        // Read before filling, so a list that arrives twice keeps the choice.
+                        val year = chosenName(binding.layYear.spValue) ?: pendingYear
                         propertyNoticeHelper.addSpinner(
                             requireContext(),
                             binding.layYear.spValue,
                             list = list
                         )
+                        selectByName(binding.layYear.spValue, year)
+                        pendingYear = null
                     }
                     else -> {
                         handlerLoadingAndError(response)
@@ -215,6 +263,113 @@
                 }
             }
         }
+    }
+
+    /**
+     * The free text inputs of the form, each under the key that holds its text in the draft.
+     */
+    private fun draftInputs(): Map<String, EditText> = mapOf(
+        "ownerName" to binding.layOwnerName.edValue,
+        "sonDaug" to binding.laySonName.edValue,
+        "neighbour" to binding.layNeighborhood.edValue,
+        "serialNo" to binding.laySerial.edValue,
+        "ain" to binding.layAin.edValue,
+        "name" to binding.layName.edValue,
+        "pbn" to binding.layPbn.edValue,
+        "nbn" to binding.layNbn.edValue,
+        "al1" to binding.layAl1.edValue,
+        "mohalla" to binding.layMohalla.edValue,
+        "pincode" to binding.layPincode.edValue
+    )
+
+    private fun buildDraft(): Bundle = Bundle().apply {
+        putStringArrayList(KEY_TAX_ROWS, ArrayList(taxRows))
+        putStringArrayList(KEY_DESC_ROWS, ArrayList(descRows))
+        // Without a view there are no inputs to read, so only the rows are kept.
+        if (view == null) return@apply
+        draftInputs().forEach { (key, input) -> putString(key, input.text.toString()) }
+        // A choice whose list has not arrived yet is still pending and is saved again.
+        val zone = chosenName(binding.layZone.spValue) ?: pendingZone
+        val ward = chosenName(binding.layArea.spValue)
+            ?: pendingWard.takeIf { zone == pendingZone }
+        putString(KEY_ZONE, zone)
+        putString(KEY_WARD, ward)
+        putString(KEY_YEAR, chosenName(binding.layYear.spValue) ?: pendingYear)
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        draftInputs().forEach { (key, input) ->
+            draft.getString(key)?.let { input.setText(it) }
+        }
+        val gson = Gson()
+        draft.getStringArrayList(KEY_TAX_ROWS).orEmpty().forEach {
+            addTaxRow(gson.fromJson(it, JsonObject::class.java))
+        }
+        draft.getStringArrayList(KEY_DESC_ROWS).orEmpty().forEach {
+            addDescRow(gson.fromJson(it, JsonObject::class.java))
+        }
+        // The date is not part of the draft, so the user is reminded of it.
+        if (taxRows.isNotEmpty() || descRows.isNotEmpty() ||
+            draftInputs().values.any { it.text.isNotEmpty() }
+        ) {
+            showToast("Form restored, please check the date")
+        }
+    }
+
+    /**
+     * Selects the saved ward once the list of the saved zone is in. Wards that arrive while
+     * another zone, or none, is selected leave the saved names waiting.
+     */
+    private fun restoreWard() {
+        val zone = pendingZone ?: return
+        if (chosenName(binding.layZone.spValue) != zone) return
+        selectByName(binding.layArea.spValue, pendingWard)
+        pendingZone = null
+        pendingWard = null
+    }
+
+    /**
+     * The name of the selected item, or null at position 0, which is the placeholder or default.
+     */
+    private fun chosenName(spinner: AdapterView<*>): String? =
+        if (spinner.selectedItemPosition > 0) spinner.selectedItem?.toString() else null
+
+    private fun selectByName(spinner: AdapterView<*>, name: String?) {
+        if (name == null) return
+        val index = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it)?.toString() == name
+        } ?: return
+        spinner.setSelection(index)
+    }
+
+    private fun addTaxRow(jsonObject: JsonObject) {
+        // The text is taken first, so the record holds the row as it was sent.
+        val row = jsonObject.toString()
+        propertyNoticeHelper.makeTaxSummeryTable(
+            requireContext(),
+            jsonObject,
+            binding.layAddProperty
+        )
+        taxRows.add(row)
+    }
+
+    private fun addDescRow(jsonObject: JsonObject) {
+        val row = jsonObject.toString()
+        propertyNoticeHelper.makeDescTable(
+            requireContext(),
+            jsonObject,
+            binding.layAddPropertyDesc
+        )
+        descRows.add(row)
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "propertyNoticeDraft"
+        const val KEY_ZONE = "zone"
+        const val KEY_WARD = "ward"
+        const val KEY_YEAR = "fyName"
+        const val KEY_TAX_ROWS = "taxRows"
+        const val KEY_DESC_ROWS = "descRows"
     }
 
     private fun submitFinalNotice() {
@@ -308,20 +463,12 @@
         when (code) {
             1 -> {
                 // Code 1 adds a tax summary row under layAddProperty. Rows given to the helper
-                // here are what make it hold data for the size check in submitFinalNotice.
-                propertyNoticeHelper.makeTaxSummeryTable(
-                    requireContext(),
-                    jsonObject,
-                    binding.layAddProperty
-                )
+                // are what make it hold data for the size check in submitFinalNotice.
+                addTaxRow(jsonObject)
             }
             2 -> {
                 // Code 2 adds a property description row under layAddPropertyDesc in the same way.
-                propertyNoticeHelper.makeDescTable(
-                    requireContext(),
-                    jsonObject,
-                    binding.layAddPropertyDesc
-                )
+                addDescRow(jsonObject)
             }
         }
     }
